The short preview of a blog post is rough. It always ends in "...", even when the whole text fits, so short posts and even empty ones look cut off. It also cuts at exactly 250 characters, often mid-word, and can split an emoji. Line breaks from the full text are kept, which breaks list layouts.

The preview should:
- read as one clean paragraph;
- be returned whole, without an ellipsis, when it fits;
- otherwise end at a word boundary, followed by "...".

Screens also need a way to ask whether a post's text was shortened, so they can offer a "read more" hint only when it helps.

Today `getMiniTexto` is one expression. It takes `text.substring(0, Math.min(text.length(), 250))` and always concatenates "...". The comment above it records this on purpose: a 100-character text comes back as those 100 characters plus "...". The empty default text therefore yields a bare "...". Nothing looks at whitespace, words or characters outside the basic plane.

That gives three visible defects in a preview meant for lists. First, the ellipsis claims there is more when there is not. Second, the cut lands wherever character 250 happens to fall, usually inside a word. If character 249 is the high half of a surrogate pair, the cut also leaves a lone surrogate, which renders as a broken glyph. Third, the post text is probably written with paragraphs, so the excerpt carries newlines that make preview rows uneven.

Take a text of "palabra " repeated 37 times, followed by "fin.", which is 300 characters. Today the result is 31 full "palabra " groups (248 characters), then "pa", then "...". For a short text "Hola\nmundo", today's result is "Hola\nmundo...", with the newline and a misleading ellipsis.

I want the preview built in three steps: normalise, decide, cut.

Normalising collapses every run of whitespace into a single space and drops leading and trailing whitespace. That covers newlines, tabs, and the non-breaking space, which `Character.isWhitespace` does not count, so I test for '\u00A0' explicitly. I do this with a small loop over a `StringBuilder` rather than a regular expression. The loop keeps a pending-space flag that only turns on once something has been written, so leading whitespace vanishes. A trailing pending space is never flushed. The result never has a space at either end.

The decision is then simple. If the normalised text fits in the limit, return it unchanged and without an ellipsis. Only a longer text gets shortened. "Hola\nmundo" becomes "Hola mundo", and the empty text becomes the empty string instead of "...".

For the cut I look for the last space with `lastIndexOf(' ', limit)`. That search starts at index `limit` itself, which is right: a space sitting exactly after the 250th character means the first 250 characters end on a whole word. Because normalisation removed leading spaces, any space found is at an index above zero. Cutting there keeps the word before it and leaves no trailing space, since substring stops before the space.

If there is no space, as with a long URL or an unbroken string, I fall back to the hard limit. I only move it when it would fall between a high and a low surrogate. In that case I step back one character. If stepping back would leave nothing, which can only happen with a limit of 1, I step forward instead so the pair stays whole. The check reads `charAt(cut)`, which is safe because this path only runs when the text is longer than the limit.

Before appending "..." I strip trailing commas, semicolons, colons, full stops and hyphens, so a cut after "frase." or "uno," reads "frase..." rather than "frase...." or "uno,...". If the head were nothing but such punctuation, stripping would leave nothing. In that case I return the head untouched, so the result is never just an ellipsis.

With the 300-character example, spaces sit at indices 7, 15, and so on up to 8k+7. The last one at or below 250 is at 247. The head is 31 copies of "palabra" separated by single spaces, 247 characters long, and the result is those words plus "...", 250 characters in total.

I also considered keeping the hard cut and merely making the ellipsis conditional. That is the smallest step the existing line suggests. It still leaves broken words, split surrogates and embedded newlines, and the preview is the only reason this method exists. I also considered a regular expression for whitespace and a `BreakIterator` for word boundaries. The regex hides the non-breaking space question. A `BreakIterator` is heavier than needed for an excerpt where a space is a good enough boundary. Small static helpers at the end of the class keep each rule readable and testable on its own.

Screens need to know whether shortening happened without comparing strings. So I add a boolean query that normalises the text and compares its length with the limit. It uses the same rule as the preview, so the two can never disagree. The limit and the ellipsis become private constants at the top of the class so both methods share them. I do not cache the normalised text. The text is mutable through `setText`, and recomputing is cheap at these sizes.

Compatibility: the method name and signature stay. The renderer and presenter call `getText`, not the preview, so their output does not move. Any code that relied on the old always-present "..." will see it disappear for short texts; that difference is the point of the change. Text must still be non-null, as before; the field starts as "" and `setText` stores what it is given. I rewrite the comment above the method to describe the new rules, because the old example is no longer true. The file header and the other accessors are untouched.

Tests should pin down several cases:
- empty text returns "";
- "Hola\nmundo" returns "Hola mundo";
- leading and trailing whitespace plus a non-breaking space collapse correctly;
- a text of exactly 250 characters after normalisation comes back whole, while 251 characters gets shortened;
- the 300-character example ends at index 247 with "...";
- a 300-character text without spaces is cut at 250, or at 249 when a surrogate pair straddles the limit;
- a comma or full stop before the cut is removed;
- the "more text" query is false for the short cases and true for the long ones.

@@ -10,6 +10,12 @@
  * Entidad post.
  */
 public class BlogPost {
+
+    /** Longest preview, in characters, before the ellipsis is added. */
+    private static final int MINI_TEXT_MAX_LENGTH = 250;
+
+    /** Appended to a preview only when the text had to be shortened. */
+    private static final String ELLIPSIS = "...";
 
     long id = 0;
     String title = "";
@@ -42,11 +48,28 @@
     }
 
     /**
-     * Text must be non-null. Keeps at most the first 250 characters and always appends "...", so a
-     * 100-character text becomes 100 characters followed by "...".
+     * Text must be non-null. Builds a one-paragraph preview: every run of whitespace, line breaks
+     * and non-breaking spaces included, becomes a single space and both ends are trimmed. A result
+     * of at most 250 characters is returned whole, without "...", so an empty text gives "". A
+     * longer one is cut at the last space within the first 250 characters (or at 250 when there is
+     * no such space, never splitting a surrogate pair), trailing ",;:.-" before the cut is dropped
+     * and "..." is appended.
      */
     public String getMiniTexto() {
-        return this.text.substring(0, Math.min(this.text.length(), 250)).concat("...");
+        String clean = collapseWhitespace(this.text);
+        if (clean.length() <= MINI_TEXT_MAX_LENGTH) {
+            return clean;
+        }
+        int cut = findCutIndex(clean, MINI_TEXT_MAX_LENGTH);
+        return trimTrailingPunctuation(clean.substring(0, cut)).concat(ELLIPSIS);
+    }
+
+    /**
+     * True when {@link #getMiniTexto()} shortens the text, so a "read more" hint makes sense.
+     * Text must be non-null.
+     */
+    public boolean hasMoreText() {
+        return collapseWhitespace(this.text).length() > MINI_TEXT_MAX_LENGTH;
     }
 
     public void setText(String t) {
@@ -129,4 +152,54 @@
     public void setHeight(int height) {
         this.imageHeight = height;
     }
+
+    /**
+     * Turns every run of whitespace (including the non-breaking space) into one space and drops
+     * whitespace at both ends.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Index where a text longer than maxLength is cut: the last space at or before maxLength, or
+     * maxLength itself moved by one so that a surrogate pair stays whole.
+     */
+    private static int findCutIndex(String s, int maxLength) {
+        int space = s.lastIndexOf(' ', maxLength);
+        if (space > 0) {
+            return space;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(s.charAt(cut - 1)) && Character.isLowSurrogate(s.charAt(cut))) {
+            cut = cut > 1 ? cut - 1 : cut + 1;
+        }
+        return cut;
+    }
+
+    /**
+     * Drops trailing ",;:.-" so the ellipsis does not follow punctuation; a text made only of
+     * those characters is returned unchanged.
+     */
+    private static String trimTrailingPunctuation(String s) {
+        int end = s.length();
+        while (end > 0 && ",;:.-".indexOf(s.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end > 0 ? s.substring(0, end) : s;
+    }
 }
